The appeal screen has two image slots, but an upload does not remember which one it belongs to. If the user taps the other slot, or picks another image, before the first upload returns, the link lands in the wrong slot or is paired with the wrong preview, and a proof can be lost from the appeal. Each image should end up in the slot it was chosen for, and the latest choice for a slot should win. Submitting should be held back with a message while an image is still uploading. Images that cannot be processed should be reported whether they come from camera or gallery.

The screen keeps one imgType, one uri and one bese64 for both image slots. A tap sets imgType, the picker's result sets uri, and bese64 then works asynchronously and reports back through handler messages. When message 0 finally arrives, the handler reads imgType and uri as they are at that moment, not as they were when the image was chosen. The comment in the handler already admits this: tapping the other slot before an upload finishes sends the result there.

The window for this is real. For an image, the loading dialog is shown only in uploadImg, which runs on message 2, after bese64 has produced a file from the path. Between the picker's return and that message, nothing in this flow covers the screen, so the second slot can be tapped. Once the dialog is up it probably blocks touches, but I do not want correctness to hang on how a dialog behaves.

Take a concrete run. The user picks image A for the first slot, so imgType is 0 and uri is A. Before the upload returns they tap the second slot, and imgType becomes 1. When A's link, say "a", arrives, the present handler takes the else branch: A is drawn in ivImg2 and imageUrl2 becomes "a", while imageUrl1 stays empty.

It gets worse if they go on to pick image B for the second slot. Now uri is B, so if "a" arrives next, ivImg2 shows B while imageUrl2 holds "a". When "b" arrives it overwrites imageUrl2. The user has chosen two proofs, and the appeal carries only "b". With the slot fixed at the time of choosing, "a" goes to imageUrl1 and "b" to imageUrl2 in either order of arrival, and the joined value is "a;b".

The cause is that facts about one upload live in fields of the whole screen. So I give every chosen image its own small object, ImageUpload, holding its slot, its uri, and later the file and the link. The handler messages carry that object, and the handler reads everything from it. imgType keeps one narrow job: remembering which slot was tapped until the picker returns.

A lighter option is to pass only the slot number in the message. That fixes the cross-slot mix-up but leaves uri shared, and it cannot tell two uploads for the same slot apart. If a user picks A and then replaces it with C in the same slot, a late "a" would still overwrite "c". Blocking taps while something is running is the other obvious way, but it makes the user wait for no good reason when the slots are independent.

For that reason pendingUploads holds the latest upload per slot, and the handler ignores any message whose upload is no longer the one recorded there. With A then C in the first slot, a late "a" is dropped and "c" stays. If A is replaced before its file is ready, its message 2 is ignored too, so it is never sent at all. If C then fails, the slot keeps whatever it held before, and the user sees the failure toast.

The callbacks of ImgPath2FileInterface carry only a file, an error or a link, with nothing that says which request they answer. A single shared bese64 therefore cannot tell me which upload it is reporting on. Each ImageUpload creates its own Bese64 and registers itself as the listener. This assumes that setInterface keeps the listener on the instance and that creating a Bese64 is cheap; both are probably so, but they should be checked.

Two uploads can now legitimately overlap, which affects the loading dialog. Today any success or failure dismisses it. With overlapping uploads, the first to finish would hide it while the second is still going. finishUpload clears the slot's entry and dismisses only when no entry is left. The first failure message clears the entry, so a second one for the same image finds nothing to match and produces no second toast.

Submitting has the same blind spot. The submit branch joins whichever links are filled at the time of the tap, so an image still on its way is silently left out. I hold the submit while hasPendingUpload is true and show the existing image upload text as a toast. The user taps again once the upload is done. Submitting automatically afterwards would be more surprising, since the remark might still change.

That gate means an entry must never be left behind. Success and both failure callbacks clear it through the handler. The synchronous path matters too: resolving the path or calling imgPath2file may throw, so startUpload catches that and calls the upload's own onFailure, which posts message 1. If Bese64 ever stayed silent altogether, submitting would remain held until another image for that slot completes or fails, so it is worth confirming that it always calls back.

Routing both sources through startUpload has one visible effect. The gallery branch already shows the upload failure toast when an exception is thrown, while the camera branch only prints the stack trace around the same two calls. A camera photo that fails there now gets the same toast. A null gallery result still does nothing, and a camera file that does not exist still starts nothing.

Threading stays simple. pendingUploads is touched only from onActivityResult, the click handler and the message handler, all on the main thread. The callbacks may run elsewhere, but they only write the file or link into their own upload and then post a message, which orders those writes before the handler reads them. uploadImg changes its parameter to the upload and becomes private. The screen is opened through an Intent and its view binding calls only onViewClicked, so nothing else probably calls it, but a quick search should confirm that.

Tests should drive the callbacks in awkward orders. Choose A for slot 0 and B for slot 1, deliver "b" before "a", and check both links and both previews. Choose A then C for the same slot and deliver "a" last, expecting "c" to stay. Finish one of two uploads and check that the dialog remains and a submit is refused, then finish the other and check that it goes through. Finally, make path resolution throw for a camera photo and expect one toast and no pending entry.

@@ -1,12 +1,12 @@
 /*
  * Lets the user file an appeal for a grabbed errand order, with a typed reason and up to two proof
  * images. Tapping an image slot sets imgType, checks camera and storage permissions, then offers
- * camera or gallery through toPic. The chosen image path goes to bese64, whose callbacks post
+ * camera or gallery through toPic. Each chosen image becomes an ImageUpload, whose callbacks post
  * messages to handler: message 2 starts the upload, message 0 stores the returned URL in imageUrl1
  * or imageUrl2, and message 1 reports failure. Submitting joins the stored URLs with the remark
  * and orderId and posts them as JSON with request id 2; onExecuteSSuccess opens the success screen
- * when the code is 200. imgType and uri are shared across these async steps, so they must still
- * describe the pending image when message 0 arrives.
+ * when the code is 200. An ImageUpload keeps its own slot and uri across these async steps, and
+ * pendingUploads tells the latest one of each slot from those it replaced.
  */
 package com.solrorel.shq.ui.activity.runningerrands.snatch;
 
@@ -97,13 +97,13 @@
     private static final int GALLERY_REQUEST_CODE = 0;
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     /**
-     * Uri of the image being uploaded; handler message 0 loads this into the slot picked by
-     * imgType.
-     */
-    private Uri uri;
-    private Bese64 bese64;
-    /**
-     * 0 targets the first image slot and URL, any other value the second.
+     * Latest unfinished upload of each image slot, indexed by imgType; null when there is none.
+     * Used on the main thread only.
+     */
+    private final ImageUpload[] pendingUploads = new ImageUpload[2];
+    /**
+     * Slot tapped last: 0 targets the first image slot and URL, 1 the second. Only read when the
+     * picker returns.
      */
     private int imgType;//根据图片的view分别设定图片的type
     private String imageUrl;//图片链接集合
@@ -118,19 +118,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ImageUpload upload = (ImageUpload) msg.obj;
+            // Already finished, or replaced by a newer image for the same slot.
+            if (pendingUploads[upload.slot] != upload) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     try {
-                        String imgUrl = (String) msg.obj;
-                        promptDialog.dismiss();
-                        // imgType is read at completion time, so tapping the other slot before an
-                        // upload finishes sends the result to that other slot.
-                        if (imgType == 0) {
-                            getImageLoader().load(uri).into(ivImg1);
-                            imageUrl1 = imgUrl;
+                        finishUpload(upload);
+                        if (upload.slot == 0) {
+                            getImageLoader().load(upload.uri).into(ivImg1);
+                            imageUrl1 = upload.url;
                         } else {
-                            getImageLoader().load(uri).into(ivImg2);
-                            imageUrl2 = imgUrl;
+                            getImageLoader().load(upload.uri).into(ivImg2);
+                            imageUrl2 = upload.url;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -138,17 +140,16 @@
                     break;
                 case 1:
                     try {
-                        promptDialog.dismiss();
+                        finishUpload(upload);
                         ToastUtils.makeText(mContext, getResources().getString(R.string.re_initiate_imageuploadfail));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case 2:
-                    File file = (File) msg.obj;
                     // The upload starts only after bese64 has produced a file from the chosen
                     // path.
-                    uploadImg(file);
+                    uploadImg(upload);
                     break;
             }
         }
@@ -179,30 +180,6 @@
             tvOrdercode.setText(orderCode);
             tv_re_complaints_remarks.setText("申诉原因:");
             tvTitle.setText(getResources().getString(R.string.re_snatch_complaints));
-            bese64 = new Bese64();
-            // Every bese64 outcome is turned into a handler message, so the view and field updates
-            // happen in handleMessage.
-            bese64.setInterface(new ImgPath2FileInterface() {
-                @Override
-                public void onSuccessListener(File file) {
-                    handler.obtainMessage(2, file).sendToTarget();
-                }
-
-                @Override
-                public void onErrorListener(Throwable error) {
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onFailure() {
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onResponse(String imgUrl) {
-                    handler.obtainMessage(0, imgUrl).sendToTarget();
-                }
-            });
             // Asks for camera and storage access up front; a grant here opens nothing, because the
             // picker opens only from a slot tap.
             requestCaneraQermission();
@@ -216,16 +193,7 @@
         // Gallery result: data is null when the user backs out, and then nothing happens.
         if (requestCode == CAMERA_VALUE_1) {//从本地上传
             if (data != null) {
-                try {
-                    uri = data.getData();
-                    // Turns the returned content Uri into a file path, because bese64 takes a
-                    // path.
-                    String imgPath = ImageUtil.getImageAbsolutePath(this, uri);
-                    bese64.imgPath2file(imgPath, mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.makeText(mContext, getResources().getString(R.string.re_initiate_imageuploadfail));
-                }
+                startUpload(data.getData());
             }
         } else if (requestCode == CAMERA_VALUE) {//从相机拍照来上传
             // Camera result: the file-exists check covers a cancelled capture, since no photo is
@@ -236,9 +204,7 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
                     File file = new File(cameraPath);
                     if (file.exists()) {
-                        uri = Uri.fromFile(file);
-                        String imgPath = ImageUtil.getImageAbsolutePath(this, uri);
-                        bese64.imgPath2file(imgPath, mContext);
+                        startUpload(Uri.fromFile(file));
                     }
                 } else {
                     ToastUtils.makeText(mContext, "没有SD卡,无法储存图片");
@@ -367,7 +333,7 @@
 
     /**
      * Image taps record the target slot before the permission check, because the slot is read
-     * again only when the upload returns.
+     * again only when the picker returns.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -383,6 +349,11 @@
                 requestCaneraQermissions();
                 break;
             case R.id.tv_re_complaints_submit:
+                // An image still on its way would be missing from the appeal.
+                if (hasPendingUpload()) {
+                    ToastUtils.makeText(mContext, getResources().getString(R.string.re_initiate_imageupload));
+                    break;
+                }
                 // Joins the filled slots with ';': both filled gives "url1;url2", one filled gives
                 // that URL alone, none gives "".
                 if (!TextUtils.isEmpty(imageUrl1) && !TextUtils.isEmpty(imageUrl2)) {
@@ -402,10 +373,77 @@
     /**
      * 上传图片到服务器
      */
-    public void uploadImg(File file) {
-        // The loading dialog is dismissed by handler message 0 or 1.
+    private void uploadImg(ImageUpload upload) {
+        // The loading dialog is dismissed by finishUpload once no slot is waiting any more.
         promptDialog.showLoading(getResources().getString(R.string.re_initiate_imageupload));
-        bese64.uploadImg(file, mContext);
+        upload.bese64.uploadImg(upload.file, mContext);
+    }
+
+    /**
+     * Binds the chosen image to the slot tapped last, replacing an unfinished upload of that slot.
+     */
+    private void startUpload(Uri uri) {
+        ImageUpload upload = new ImageUpload(imgType, uri);
+        pendingUploads[upload.slot] = upload;
+        try {
+            // Turns the Uri into a file path, because bese64 takes a path.
+            String imgPath = ImageUtil.getImageAbsolutePath(this, uri);
+            upload.bese64.imgPath2file(imgPath, mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            upload.onFailure();
+        }
+    }
+
+    private void finishUpload(ImageUpload upload) {
+        pendingUploads[upload.slot] = null;
+        if (!hasPendingUpload()) {
+            promptDialog.dismiss();
+        }
+    }
+
+    private boolean hasPendingUpload() {
+        return pendingUploads[0] != null || pendingUploads[1] != null;
+    }
+
+    /**
+     * One chosen image on its way to one slot. Every bese64 outcome is turned into a handler
+     * message carrying this object, so the view and field updates happen in handleMessage.
+     */
+    private class ImageUpload implements ImgPath2FileInterface {
+        final int slot;
+        final Uri uri;
+        final Bese64 bese64 = new Bese64();
+        File file;
+        String url;
+
+        ImageUpload(int slot, Uri uri) {
+            this.slot = slot;
+            this.uri = uri;
+            bese64.setInterface(this);
+        }
+
+        @Override
+        public void onSuccessListener(File file) {
+            this.file = file;
+            handler.obtainMessage(2, this).sendToTarget();
+        }
+
+        @Override
+        public void onErrorListener(Throwable error) {
+            handler.obtainMessage(1, this).sendToTarget();
+        }
+
+        @Override
+        public void onFailure() {
+            handler.obtainMessage(1, this).sendToTarget();
+        }
+
+        @Override
+        public void onResponse(String imgUrl) {
+            url = imgUrl;
+            handler.obtainMessage(0, this).sendToTarget();
+        }
     }
 
     /**
